The tip on `ImageTipView` goes wrong the first time a text is set. The pill has no earlier bounds, so its width animation starts from a negative width and the text slides in from the wrong place. A frame drawn before the pill is positioned can also show the text in the view's corner. If the text arrives while the view has no size, the tip never appears until another text is set. The first tip should appear in place at full width, as soon as the view has a size. Later changes should still animate from the current width.

The setter of `text` stores the value and posts a block that asks `getTipRect` for the target bounds. That block then moves `rectFHome` to the target's left, top and bottom while keeping the old right edge, and animates the width from `rectFHome.width()` to the target width. This works when `rectFHome` already holds a pill that was placed at the same left. For the first text it does not, because `rectFHome` is created as an empty `RectF` and its right edge is 0.

Suppose `getTipRect` returns a rectangle from 148 to 248 horizontally and from 0 to 40 vertically. For the first text, `rectFHome` becomes left 148, right 0, and its width is -148. The animator then runs from -148 to 100, so the right edge travels from 0 to 248. `onDraw` centres the text on the pill's horizontal centre, which therefore starts at 74 and drifts to 198. For a large part of the animation the rectangle is inverted, and the text sits to the left of where the pill belongs.

The second weakness is timing. The existing comment says the work is deferred because `height` and the base size are zero before layout, but posting only helps if a layout really happens before the block runs. A view that is `GONE` in an attached window gets no such layout. The block then measures against zeros, and `getTipRect` sets the text size to 0 because it uses `height*0.2f`. When the view is laid out later, `onLayout` records `baseWidth` and `baseHeight` but never returns to the text, so the tip stays lost until somebody sets another one.

The third weakness lies between the setter and the posted block. `field` changes at once, while `rectFHome` changes only when the block runs. `onDraw` checks only that the text is not empty, so a first frame drawn in that gap puts the new text at the centre of an empty rectangle, which is near the view's top-left corner. The paint still has its default text size at that point. All three faults share one cause: the code never distinguishes a pill that has been placed from one that has not.

I move the positioning into one private function, `placeTip`, which both the setter and `onLayout` can call. It first checks that the base size and `height` are non-zero. If any of them is zero, it sets a `tipPending` flag and returns without touching `rectFHome`. `onLayout` then calls it again once the view has a width and a height. I include `height` in the check because `baseWidth` and `baseHeight` are public and could be assigned before any layout, while the text size depends on the real height.

When there is a size and `rectFHome` is empty, `placeTip` copies the target into it and asks for a redraw. In the example the first text goes straight to 148 through 248, and its centre is 198 from the first frame that shows it. I considered growing the pill from width 0 instead. However, `onDraw` does not clip the text to the pill, so the full text would spill over a sliver of background at first. There is no old width to animate from, so appearing in place is the honest result.

For later texts the animation stays, but I carry over the old width instead of the old right edge. If the pill is 100 wide and the new target is 130 wide at the same left of 148, both ways give a start of 100 and an end of 130. They differ if the left moves, which can happen because the base size can be reassigned. With a pill at 148 through 248 and a new left of 168, keeping the right edge starts the animation at 80, while keeping the width starts it at 100. The old comment already promises the latter.

`placeTip` also keeps the running `WidthAnimator` and cancels it before it changes `rectFHome`. Today a second text starts a second animator while the first still writes to the same right edge. The newer one probably writes last in every frame, so the final width should be right, but that relies on callback order. Cancelling leaves a single writer. The new animation starts from whatever width the interrupted one had reached, so there is no jump.

The function reads the current `text` instead of taking the value captured by the setter. If two texts are set before the queue is processed, the first block already measures the second text, which is also the one `onDraw` paints. If the first block has just placed the first pill, the second block then animates between equal widths, which does no more than request redraws. I leave that alone, because a redraw is needed anyway when a new text happens to have the same width as the old one.

In `onDraw` I add a check that `rectFHome` is not empty. This closes the gap between the setter and the posted block without making the setter measure synchronously. It takes nothing away from the default single space, because the property initializer never runs the setter and `rectFHome` is empty at that stage, so no pill is visible there today. The comment that claims otherwise needs correcting. An empty string still hides the tip as before.

A simpler alternative would be to drop the post and do everything in `onLayout`, but a text change does not necessarily trigger a layout, so the setter needs its own path. Another would be to request a layout from the setter, which costs a full pass for a change that only affects drawing. The flag is cheaper, and it is cleared as soon as the tip is placed, so later layouts do not restart anything.

Callers see no change in the interface. `GameActivityTest` compares the `text` of an `ImageTipView` with "AD", and that still holds because the setter stores the value immediately. What callers can notice is visual: the first tip no longer animates in, and a tip set on a view without a size appears when the view gets one.

A test should set a text on a laid-out view, drain the main looper and check that a draw centres the text at its final position with no animation time elapsed. A second case should set the text while the view is `GONE`, drain the looper, then make it visible and lay it out, and expect the pill to be drawn. A third should set a longer text halfway through an animation and check that the width continues from its current value and ends at the new target.

@@ -1,10 +1,11 @@
 /*
  * Draws the image with a rounded, pill-shaped tip label near its top, and animates the label's
  * width when the text changes. onLayout records the first laid-out size in baseWidth and
- * baseHeight. The text setter posts work that measures the new label with getTipRect and snaps the
- * pill's left, top and bottom to that target. It then hands the width change to a WidthAnimator,
- * which moves rectFHome's right edge and requests redraws. onDraw paints the pill and then centers
- * the text in it, with both steps sharing one Paint.
+ * baseHeight. The text setter posts placeTip, which measures the label with getTipRect. The first
+ * label gets its full bounds at once; each later one snaps the pill's left, top and bottom and
+ * hands the width change to a WidthAnimator, which moves rectFHome's right edge and requests
+ * redraws. A label set while the view has no size is placed by onLayout instead. onDraw paints the
+ * pill and then centers the text in it, with both steps sharing one Paint.
  */
 package com.cyvanix.forum.sudoku.ui
 
@@ -35,22 +36,25 @@
     var baseWidth=0
     var baseHeight=0
     /**
-     * Current bounds of the drawn pill; its right edge is changed only by the width animation.
+     * Current bounds of the drawn pill. Empty until the first text has been placed; after that
+     * placeTip moves it and the width animation changes its right edge.
      */
     private val rectFHome = RectF()
+    /**
+     * The latest width animation, kept so that a newer text can stop it.
+     */
+    private var widthAnimator:WidthAnimator? = null
+    /**
+     * True while a text has been set but the view had no size to place it with.
+     */
+    private var tipPending = false
     var text:String = " "
         set(value) {
             field = value
             // Deferred to the message queue because getTipRect reads height and the base size,
             // which are zero before layout.
             this@ImageTipView.post {
-                val targetRect=getTipRect(value)
-                // Keeps the old right edge so the animation starts from the old width; for
-                // example, widths 40 then 60 animate from 40 to 60 starting at the new left.
-                rectFHome.set(targetRect.left,targetRect.top,rectFHome.right,targetRect.bottom)
-                WidthAnimator(rectFHome.width(),targetRect.width()){
-                    rectFHome.set(rectFHome.left,rectFHome.top,rectFHome.left+it,rectFHome.bottom)
-                }.start()
+                placeTip()
             }
         }
     var textColor = Color.BLACK
@@ -74,6 +78,37 @@
         scaleType =ImageView.ScaleType.FIT_START
     }
 
+    /**
+     * Moves the pill to the bounds of the current text. The first text is placed at its full
+     * width; later ones animate from the width the pill has at that moment.
+     */
+    private fun placeTip() {
+        // Without a size every bound would be zero, so onLayout calls this again later.
+        if(baseWidth==0||baseHeight==0||height==0) {
+            tipPending = true
+            return
+        }
+        tipPending = false
+        val targetRect = getTipRect(text)
+        // Only one animation may move the right edge at a time.
+        widthAnimator?.cancel()
+        widthAnimator = null
+        if(rectFHome.isEmpty) {
+            // Nothing has been drawn yet, so there is no old width to animate from.
+            rectFHome.set(targetRect)
+            ViewCompat.postInvalidateOnAnimation(this@ImageTipView)
+            return
+        }
+        // Keeps the old width, not the old right edge, because the left may have moved; for
+        // example, widths 40 then 60 animate from 40 to 60 starting at the new left.
+        val oldWidth = rectFHome.width()
+        rectFHome.set(targetRect.left,targetRect.top,targetRect.left+oldWidth,targetRect.bottom)
+        widthAnimator = WidthAnimator(oldWidth,targetRect.width()){
+            rectFHome.right = rectFHome.left+it
+        }
+        widthAnimator?.start()
+    }
+
     fun getTipRect(tip:String):RectF{
         // Text size is 20% of the view height, so a height of 100 gives 20px text.
         paint.textSize = height*0.2f
@@ -93,9 +128,9 @@
     }
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The default text is a single space, so the pill is still drawn; only an empty string
-        // hides it.
-        if(text.isNotEmpty()) {
+        // An empty string hides the tip. The bounds are empty until the first text is placed, and
+        // text drawn before that would land in the view's top-left corner.
+        if(text.isNotEmpty()&&!rectFHome.isEmpty) {
             paint.color = textBgColor
             canvas.drawRoundRect(rectFHome, rectFHome.height(), rectFHome.height(), paint)
             val fontMetrics = paint.fontMetrics
@@ -116,6 +151,10 @@
                 baseWidth = width
                 baseHeight = height
             }
+            // A text set while the view had no size is still waiting for its pill.
+            if(tipPending) {
+                placeTip()
+            }
         }
     }
 
